The chart's scroll offset and zoom can only be changed properly by touch. Code that wants to jump to a position or offer zoom buttons has to write the values itself, and then nothing clamps them, notifies the subclass or redraws the chart. Let callers move the chart to a given offset or zoom level within the existing limits and learn whether anything changed. This should also work when the matching gesture is switched off, but scrolling stays refused during a pinch. A request that changes nothing should not trigger a redraw. Gestures must behave as they do today.

Today the only complete route to a new scroll offset is `scrollBy`, and the only one to a new zoom is `onScale`. Each clamps its value, calls the subclass hook (`onScrollUpdated` or `onScaleChanged`) and then calls `invalidateChart`. Those three steps belong together, but they sit inside gesture handlers, so code without a touch event cannot reach them cleanly. `chartScrollX` is a plain `var`, and its comment says outright that `scrollBy` keeps it within `minScrollX` and `maxScrollX`.

Take an offset of 0 with scroll limits of 0 and 100. If a caller assigns 140 to `chartScrollX`, the field holds 140, which is out of range, and neither the hook nor the redraw runs. With the new `scrollChartTo(140f)`, the target is clamped to 100, the hook and the redraw each run once, and the call returns true. A second identical call finds the offset already at 100, returns false and redraws nothing.

A caller could try to reuse `scrollBy` by converting the target into a drag distance. At zoom 2, a distance of -80 from offset 0 does give 40. However, `scrollBy` also sets `startCrosssOrFling`, which `onTouchUp` clears. A call from a button's click handler or a data callback has no matching touch-up on the chart, so the flag could stay set until some later touch ends. `scrollBy` also returns early when `isSupportScroll` is false, yet a chart with dragging disabled is a natural candidate for buttons. A separate entry point that leaves the gesture flag alone is therefore better than a conversion recipe.

I also consider putting the clamping into property setters for `chartScrollX` and `mScaleX`, and decide against it. That would change what a direct assignment does for existing code. A subclass that sets the offset before it sets the limits would suddenly have its value clamped to the old limits. `CombineChartGroup` extends this class and calls `invalidateChart` itself, so redraws hidden inside setters could also duplicate its own. Explicit functions leave assignments exactly as they are.

To avoid a second copy of the assign, notify and redraw sequence, I move it into two private helpers, `applyScroll` and `applyScale`, which take a value that is already clamped. The gesture handlers call them unconditionally, so a drag against the edge still notifies and redraws as it does now. The check for an unchanged value lives only in `scrollChartTo` and `zoomTo`. For zoom, `applyScale` reads the old value before assigning the new one, so `onScaleChanged` still receives the new scale first and the old scale second.

With zoom limits of 0.5 and 2 and a current zoom of 1.5, `zoomTo(3f)` lands on 2, calls `onScaleChanged` with 2 and 1.5, redraws and returns true. A pinch with factor 1.2 from 1.5 still gives 1.8, because the handler computes and clamps the same product as before. If both zoom limits are 1 and the zoom is 1, `zoomTo` returns false for any ordinary number, which is correct, since the range has no room to move.

An active pinch needs a decision. The class refuses scrolling while one is in progress, so `scrollChartTo` checks `startScale` and returns false in that case. `zoomTo` needs no such check: `onScale` multiplies whatever `mScaleX` currently holds, so a pinch simply continues from the new zoom. A fling that is still running probably keeps sending distances to `scrollBy` after a jump. Stopping it is not this class's job as far as these handlers go, so I leave that alone.

Tests should use a small subclass that counts hook and redraw calls. They should pin down clamping at both ends, the false result without any calls when the value is unchanged, and the refusal to scroll during a pinch. They should also check that both functions work with the gesture switches off, that `startCrosssOrFling` stays false after `scrollChartTo`, and that a drag at the edge still triggers the hook and the redraw. The comments that name `scrollBy` as the only guard of the offset need to mention the new function too.

@@ -3,7 +3,8 @@
  * chartScrollX by the drag distance divided by the zoom and clamps it to its bounds; pinch
  * gestures multiply mScaleX and clamp it the same way. Each change calls the subclass hook and
  * then invalidateChart. While a pinch is active, scrolling is refused, and onTouchUp clears both
- * gesture flags.
+ * gesture flags. scrollChartTo and zoomTo make the same changes from code, without a gesture and
+ * without touching the gesture flags.
  */
 package com.jalravex.chart.view
 
@@ -15,7 +16,8 @@
 /*chart group with horizontal scrolling and scaling*/
 abstract class ScrollScaleChartGroup(context: Context, attrs: AttributeSet?) : GestureChartGroup(context, attrs) {
     /**
-     * Kept within minScrollX and maxScrollX by scrollBy.
+     * Kept within minScrollX and maxScrollX by scrollBy and scrollChartTo. A direct assignment is
+     * neither clamped nor drawn.
      */
     var chartScrollX = 0f
     var minScrollX = 0f
@@ -44,11 +46,27 @@
 
         // Dividing by the zoom keeps the drag in chart units; at zoom 2, a 30-pixel drag from 0
         // moves the offset to -15, then clamps it.
-        chartScrollX = MathUtils.clamp(chartScrollX - distanceX / mScaleX, minScrollX, maxScrollX)
+        applyScroll(MathUtils.clamp(chartScrollX - distanceX / mScaleX, minScrollX, maxScrollX))
+        // Always true here, since the false case returned earlier.
+        return isSupportScroll
+    }
+
+    /**
+     * Moves the chart to the given offset, in chart units, clamped to the scroll limits. Works even
+     * when isSupportScroll is false, but is refused during a pinch. Returns whether the offset changed.
+     */
+    fun scrollChartTo(offset: Float): Boolean {
+        if (startScale) return false
+        val target = MathUtils.clamp(offset, minScrollX, maxScrollX)
+        if (target == chartScrollX) return false
+        applyScroll(target)
+        return true
+    }
+
+    private fun applyScroll(offset: Float) {
+        chartScrollX = offset
         onScrollUpdated()
         invalidateChart()
-        // Always true here, since the false case returned earlier.
-        return isSupportScroll
     }
 
     override fun onTouchUp() {
@@ -58,12 +76,27 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (!isSupportScale) return false
+        // At zoom 1.5 a factor of 1.2 gives 1.8, which is then clamped to the zoom limits.
+        applyScale(MathUtils.clamp(detector.scaleFactor * mScaleX, minScaleX, maxScaleX))
+        return true
+    }
+
+    /**
+     * Sets the zoom to the given value, clamped to the zoom limits. Works even when isSupportScale
+     * is false. Returns whether the zoom changed.
+     */
+    fun zoomTo(scale: Float): Boolean {
+        val target = MathUtils.clamp(scale, minScaleX, maxScaleX)
+        if (target == mScaleX) return false
+        applyScale(target)
+        return true
+    }
+
+    private fun applyScale(scale: Float) {
         val oldScale = mScaleX
-        // At zoom 1.5 a factor of 1.2 gives 1.8, which is then clamped to the zoom limits.
-        mScaleX = MathUtils.clamp(detector.scaleFactor * oldScale, minScaleX, maxScaleX)
+        mScaleX = scale
         onScaleChanged(mScaleX, oldScale)
         invalidateChart()
-        return true
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
